The designer work list screen always builds its two tab pages ("全部作品" and "审核中"), even when the device has no connection. The layout already contains a network failure panel with a retry button, and the activity looks both up, but neither is ever used. Offline users get empty pages and no way to try again. The screen should show the failure panel instead of the pages when the device is offline. The retry button should bring up the pages once a connection is back. Returning to the screen after fixing the connection should also recover.

Today onCreate finds the views, including networkListLayout, networkFailLayout and retryButton, and then hands over to setupLayout. That base class hook probably calls bindListeners, which unconditionally runs createFragments, installs a TitledFragmentAdapter on the pager and wires the tab strip to it. The three network-related views are looked up and stored in fields, but nothing ever reads those fields. The retry button has no click listener, and the failure panel's visibility is never changed. Whatever visibility the layout gives these two containers is what the user sees, whatever the connectivity.

The cause is that page construction is tied directly to the bindListeners callback, with no notion of whether there is anything to load. Both fragments presumably fetch their lists from the server. With no connection, they can only show empty or broken content. The layout author clearly planned for a failure state, because an id like networkfail_rl with a networkfail_btn inside it exists. The activity just never switches to it.

What I want is a single decision point that looks at connectivity and puts the screen into one of two states. When offline, the list container is gone and the failure panel is visible. When online, the failure panel is gone, the list container is visible and the pages exist. bindListeners calls this decision point instead of building the pages directly. The retry button and onResume call it again, so the screen can move from the failure state to the content state without being recreated.

For the connectivity check I use the platform ConnectivityManager obtained through getSystemService with Context.CONNECTIVITY_SERVICE. I treat a missing manager, or a null active NetworkInfo, as offline, and otherwise use isConnected. That needs three imports: Context, ConnectivityManager and NetworkInfo. It also relies on the app declaring the network-state permission. The app almost certainly does, given that it talks to a server, but that still has to be checked in the manifest, because getActiveNetworkInfo throws without it.

The one real hazard is building the pages twice. createFragments appends to the fragments list, and its own comment says the list holds exactly the two entries only after one call. If a retry ran the whole build again, the list would grow to four fragments while the title array still has two entries. The adapter pairs them by position, so the tabs and pages would drift apart. I therefore move the existing build steps into a private method that sets a pagesBuilt flag at the end, and the decision point only calls it while the flag is false. I leave createFragments itself alone: it is public, and its append-once behaviour is already documented. The "must run first" comment moves with the build steps, because it is still true there.

I considered two other approaches. One is to build the pages always and only overlay the failure panel. But then the fragments would start their loads offline, and after a retry they would not reload on their own, because they are already created. The other is to recreate the activity on retry. That is heavier, and it runs the whole of onCreate again for no gain. Deferring the build until the first successful check avoids both problems. The fragments are created, and start loading, only when a connection exists.

The retry button gets the activity as its click listener in onCreate, next to where the button is found, and onClick gets a case for R.id.networkfail_btn that runs the decision point. If the device is still offline, the decision point simply sets the same visibilities again. The user stays on the failure panel, nothing is built and nothing is duplicated. If the device is online, the panel hides, the list appears and the pages are built the first time.

In onResume, after the existing MobclickAgent.onResume call, I re-run the decision point only while the failure panel is visible. This covers a user who leaves to switch on Wi-Fi and comes back. I guard on the panel's visibility so a screen that is already showing content is not touched on every resume. A screen that went offline after its pages were built keeps its pages: the fragments own their own loading and error handling from then on. Tearing the pages down on a later resume would lose the user's place for no reason. The analytics calls keep their position and pairing.

Now two examples. Say the activity opens with no active network. Today bindListeners builds both fragments, the pager shows "全部作品" with nothing in it, and the failure panel keeps its layout default. With the change, isNetworkAvailable returns false, networkListLayout is set to GONE and networkFailLayout to VISIBLE, and fragments stays empty. The user connects and taps retry. The check now returns true, the panel goes to GONE, the list goes to VISIBLE, and the build runs once, leaving fragments with exactly two entries and pagesBuilt true. A second tap on retry finds pagesBuilt true and only reasserts the visibilities.

Second, the activity opens online, as it does when DesignerActivity starts it in normal use. The check passes on the first call from bindListeners, so the pages are built during onCreate, just as today, with the same titles, tab colour, expand setting and adapter. The first onResume sees the failure panel as GONE and does nothing more. A caller that launches the activity and inspects its pager therefore gets the same two-page adapter it gets now, as long as the environment reports a connection.

A test should pin down several things. When connectivity reports connected, the pager adapter exists with two pages titled "全部作品" and "审核中", and the failure panel is gone. When connectivity reports disconnected, the pager has no adapter, the failure panel is visible and the list container is gone. After switching connectivity to connected and clicking networkfail_btn, the adapter appears with exactly two pages. Clicking the button again leaves the count at two. The existing launch-based test probably runs with a connected default network in its test environment, so it should keep passing. It is still worth asserting the network state explicitly, so that the online case does not depend on a default.

Nothing else in the file needs to change. currentTab stays unused, as it is today, and initView and initData stay empty. The back button case in onClick is untouched, and the public createFragments keeps its name and behaviour, so any outside caller still sees the same result.

@@ -6,6 +6,9 @@
  */
 package com.zentezo.lizhimobileshop.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +36,8 @@
     private RelativeLayout networkFailLayout;
     private LinearLayout networkListLayout;
     int currentTab = 0;
+    // 页面只创建一次，避免重试时重复添加Fragment
+    private boolean pagesBuilt = false;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     DesignerAllWorkFragment allFragment;
@@ -48,6 +53,7 @@
         networkListLayout = (LinearLayout) findViewById(R.id.network_designer_list);
         networkFailLayout = (RelativeLayout) findViewById(R.id.networkfail_rl);
         retryButton = (Button) findViewById(R.id.networkfail_btn);
+        retryButton.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.designer_list_tabs);
 
         super.setupLayout();
@@ -59,6 +65,9 @@
             case R.id.designer_back:
                 finish();
                 break;
+            case R.id.networkfail_btn:
+                showPagesIfOnline();
+                break;
         }
     }
 
@@ -69,6 +78,28 @@
 
     @Override
     public void bindListeners() {
+        // The pages are only built once the device is online; otherwise the network failure
+        // panel is shown and the retry button tries again.
+        showPagesIfOnline();
+    }
+
+    /**
+     * 根据网络状态显示作品列表或网络失败页
+     */
+    private void showPagesIfOnline() {
+        if (!isNetworkAvailable()) {
+            networkListLayout.setVisibility(View.GONE);
+            networkFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkFailLayout.setVisibility(View.GONE);
+        networkListLayout.setVisibility(View.VISIBLE);
+        if (!pagesBuilt) {
+            buildPages();
+        }
+    }
+
+    private void buildPages() {
         // This must run first, because the adapter pairs the fragments list with the title array
         // by position: the first fragment gets 全部作品 and the second 审核中.
         createFragments();
@@ -77,6 +108,16 @@
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.color_tab_item_normal));
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
+        pagesBuilt = true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -110,5 +151,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 从设置页返回时，若仍显示网络失败页则重新检查网络
+        if (networkFailLayout.getVisibility() == View.VISIBLE) {
+            showPagesIfOnline();
+        }
     }
 }
